In `Sku.writeToParcel`, every nullable nested object repeats the same hand-written block: test for null, write 0, or write 1 and then the object. There are 26 copies, and the `var` properties also need a local copy first. A forgotten or wrong flag in any copy still compiles, yet it shifts every field read after it. The presence-flag rule should be stated once and applied the same way to all of these fields, so that the write order is easy to compare with the read order. The parcel layout and the public API must stay exactly as they are.

The part of `writeToParcel` that I care about is the handling of nullable nested objects such as `review`, `webUri`, `buyBox` and `outletInfo`. Each of them is written with a four-line block: if the property is null the method writes the int 0, otherwise it writes 1 and then calls the object's own `writeToParcel`. The fields from `review` to `outletInfo` use this block 26 times, so it takes up more than a hundred lines.

The block itself is correct in every place, so there is no wrong output to repair. The weakness is that the layout rule exists only as a repeated habit. A parcel has no field names, so the reader depends on each flag being present and having the right value. If someone adds a nullable property and forgets `writeInt(1)`, the code compiles. The reader would then take the first int of the object's data as the flag, and every later field would be read from the wrong position.

The repetition also hides the thing a maintainer most needs to see, which is the order of the fields. From `assortmentsGroup` to `screenLayout` there are nine flagged objects with two prices and a boolean between them. Comparing that stretch with the order in which the reader consumes it means skipping over the same null test again and again. With one line per field, the comparison becomes a matter of reading down a list.

The three `var` properties show a second cost. `favorite`, `sizeChart` and `assortmentsGroup` are each copied into a local of the same name, because Kotlin does not smart-cast a mutable property after a null check. The comments have to explain this each time. When the value is passed as an argument, it is read once and the parameter is stable, so the flag and the data always belong to the same object and no copy is needed at the call site.

I therefore want a private extension on `Parcel`, `writeNullable`, that takes a `Parcelable?` and the flags. It writes 0 for null, or 1 followed by the value's own output. Because it is an extension on `Parcel`, it can be called without a qualifier inside the existing `dest.run` block, next to `writeInt` and `writeParcelable`. I keep it private in the class because this layout belongs to `Sku`, and nothing outside needs to call it.

The obvious alternative inside this method is `writeParcelable`, which already accepts null and is used here for `campaignTracking` and the prices. It is not equivalent, because it writes the class name before the data. Switching the flagged fields to it would change the layout and would require the reader to change as well. It would also make every parcel larger for fields whose concrete type the reader already knows. So `writeParcelable` stays only where it is used today.

The platform also offers `Parcel.writeTypedObject`, which uses the same kind of presence flag. It exists only from API level 23, so I would first have to check the minimum level that the library supports. It would also make this class's layout rest on a platform method instead of on a rule stated beside the fields. A helper of a few lines avoids both questions and keeps the layout explicit.

I considered a matching helper for the reading side and decided against it here. The reader probably needs only one short expression per field, because a null test there chooses between null and a `CREATOR` call and needs no smart cast or local copy. The heavy repetition is in the writer. Leaving the reader alone also gives a useful guarantee: an unchanged reader must still understand everything the new writer produces.

Take a sku whose `shippingInfo` is null and whose `buyBox` is set. Under the present lines, the first block writes 0 and nothing else, and the second block writes 1 and then the output of `buyBox.writeToParcel`. Under the new lines, `writeNullable(shippingInfo, flags)` writes 0, and `writeNullable(buyBox, flags)` writes 1 followed by the same output. The sequence of ints and data is identical, so the reader finds each field at the same position.

For a mutable property, take a sku whose `favorite` is set. Today the local copy is tested, 1 is written, and the copy writes itself. With the helper, `favorite` is evaluated once as the argument, and that one reference is both tested and written. If `favorite` is null, both versions write a single 0. The result is the same even if another thread reassigns the property in the meantime, because neither version reads it a second time.

Order is the one thing I have to preserve with care. `ecommercePriceMin` stays between `firstProduct` and `ecommerceInfoSection`. `basePrice` and `vatFreePriceMin` stay between `loyalty` and `specSummary`, and the `isFavorited` int stays before `boughtTogether`. Likewise, `action` keeps its place between `quantity` and `holidayBanner`, and the `showBookCover` int stays between `breadcrumb` and `shortVideoUrl`. The `flags` argument is passed through unchanged, so each nested object receives the same value as before.

The helper requires each of these types to implement `Parcelable`. That is very probably the case already, since all of them have a `writeToParcel` that takes a parcel and flags, and the compiler will reject any type that does not. The call remains a virtual call on the object, so a subclass still writes its own data. Nothing about the signature of `Sku.writeToParcel` changes. That matters because `UserNotification` and `GoToSkuReviewEditor` call it directly to embed a sku in their own parcels.

Some comments become false and have to change with the code. The remark that `review` is smart-cast in the else branch no longer applies, and neither do the explanations of the local copies. For the three `var` properties, I keep a short note that the property is read once as an argument, because that is still worth knowing. The comments on badges, banners, prices and booleans describe the layout and remain true. The helper's own comment states the flag rule and notes that no class name is written.

A test should pin the layout and not the helper. I would write one sku with all the nullable objects absent and one with all of them present, read each back through `Sku.CREATOR`, and check that the result equals the original. A mixed case is the most telling: `badge` null with `advertisingBadge` set, and `holidayBanner` set with `relevantPromoSection` null, because each of these pairs shares one type and a swap could go unnoticed. Writing a marker int after the sku and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -583,12 +583,7 @@
 
             specsList.forEach { it.writeToParcel(this, flags) }
 
-            // review is a val, so the null check smart-casts it for the writeToParcel call in the
-            // else branch.
-            if (review == null) writeInt(0) else {
-                writeInt(1)
-                review.writeToParcel(this, flags)
-            }
+            writeNullable(review, flags)
 
             writeInt(commentCount)
             writeInt(shopCount)
@@ -599,32 +594,19 @@
 
             videos.forEach { it.writeToParcel(this, flags) }
 
-            // favorite is a var, so Kotlin cannot smart-cast it after a null check. Copying it
-            // into a local first gives one stable value to test and write.
-            val favorite = favorite
-            if (favorite == null) writeInt(0) else {
-                writeInt(1)
-                favorite.writeToParcel(this, flags)
-            }
+            // favorite is a var. It is read once here, as the argument, so the flag and the data
+            // always belong to the same value.
+            writeNullable(favorite, flags)
 
             // webUri and firstProduct use the flag pattern and are read back with their own
             // CREATORs.
-            if (webUri == null) writeInt(0) else {
-                writeInt(1)
-                webUri.writeToParcel(this, flags)
-            }
-            if (firstProduct == null) writeInt(0) else {
-                writeInt(1)
-                firstProduct.writeToParcel(this, flags)
-            }
+            writeNullable(webUri, flags)
+            writeNullable(firstProduct, flags)
             // ecommercePriceMin is written like minPrice, with a class name, and must be non-null
             // when read.
             writeParcelable(ecommercePriceMin, flags)
 
-            if (ecommerceInfoSection == null) writeInt(0) else {
-                writeInt(1)
-                ecommerceInfoSection.writeToParcel(this, flags)
-            }
+            writeNullable(ecommerceInfoSection, flags)
 
             // blp is non-null and written without a flag, like category.
             blp.writeToParcel(this, flags)
@@ -632,10 +614,7 @@
             // skuType is polymorphic, so it goes through writeParcelable to keep the concrete
             // type. That way checks such as skuType is GiftCard still hold after the round trip.
             writeParcelable(skuType, flags)
-            if (skuContext == null) writeInt(0) else {
-                writeInt(1)
-                skuContext.writeToParcel(this, flags)
-            }
+            writeNullable(skuContext, flags)
             writeInt(characteristics.size)
 
             // Each attribute is written as its enum name after the count, and the reader rebuilds
@@ -666,19 +645,12 @@
             // variationCount is written as stored, independent of the list sizes above.
             writeInt(variationCount)
 
-            // A local copy for the same reason as favorite: sizeChart is a var.
-            val sizeChart = sizeChart
-            if (sizeChart == null) writeInt(0) else {
-                writeInt(1)
-                sizeChart.writeToParcel(this, flags)
-            }
+            // sizeChart is a var and is read once as the argument, like favorite.
+            writeNullable(sizeChart, flags)
 
             // manufacturer is flagged here and read back with parcelableCreator rather than a
             // CREATOR field.
-            if (manufacturer == null) writeInt(0) else {
-                writeInt(1)
-                manufacturer.writeToParcel(this, flags)
-            }
+            writeNullable(manufacturer, flags)
 
             // writeParcelable keeps the concrete UnitPrice class, which hasDiscountedUnitPrice
             // needs in order to recognise a RegularUnitPrice after the round trip.
@@ -690,72 +662,41 @@
             writeString(specificationsState.name)
             writeString(descriptionState.name)
 
-            // A local copy again, because assortmentsGroup is a var.
-            val assortmentsGroup = assortmentsGroup
-            if (assortmentsGroup == null) writeInt(0) else {
-                writeInt(1)
-                assortmentsGroup.writeToParcel(this, flags)
-            }
-
-            if (shippingInfo == null) writeInt(0) else {
-                writeInt(1)
-                shippingInfo.writeToParcel(this, flags)
-            }
-
-            if (buyBox == null) writeInt(0) else {
-                writeInt(1)
-                buyBox.writeToParcel(this, flags)
-            }
+            // assortmentsGroup is a var too, and is also read only once.
+            writeNullable(assortmentsGroup, flags)
+
+            writeNullable(shippingInfo, flags)
+
+            writeNullable(buyBox, flags)
 
             // badge and advertisingBadge share the ThemedBadge type but each has its own flag, so
             // either can be absent independently.
-            if (badge == null) writeInt(0) else {
-                writeInt(1)
-                badge.writeToParcel(this, flags)
-            }
-
-            if (advertisingBadge == null) writeInt(0) else {
-                writeInt(1)
-                advertisingBadge.writeToParcel(this, flags)
-            }
-
-            if (loyalty == null) writeInt(0) else {
-                writeInt(1)
-                loyalty.writeToParcel(this, flags)
-            }
+            writeNullable(badge, flags)
+
+            writeNullable(advertisingBadge, flags)
+
+            writeNullable(loyalty, flags)
 
             // basePrice and vatFreePriceMin are non-null and use writeParcelable like minPrice.
             writeParcelable(basePrice, flags)
             writeParcelable(vatFreePriceMin, flags)
 
-            if (specSummary == null) writeInt(0) else {
-                writeInt(1)
-                specSummary.writeToParcel(this, flags)
-            }
+            writeNullable(specSummary, flags)
 
             // Booleans are written as ints, 1 for true and 0 for false. The reader treats any
             // non-zero value as true.
             writeInt(if (isFavorited) 1 else 0)
 
-            if (boughtTogether == null) writeInt(0) else {
-                writeInt(1)
-                boughtTogether.writeToParcel(this, flags)
-            }
-
-            if (screenLayout == null) writeInt(0) else {
-                writeInt(1)
-                screenLayout.writeToParcel(this, flags)
-            }
+            writeNullable(boughtTogether, flags)
+
+            writeNullable(screenLayout, flags)
 
             // A non-null string. An empty string is still written and read back as empty, and the
             // reader asserts non-null.
             writeString(shippingAvailabilityWarning)
             writeParcelable(campaignTracking, flags)
 
-            if (quantity == null) writeInt(0) else {
-                writeInt(1)
-                quantity.writeToParcel(this, flags)
-            }
+            writeNullable(quantity, flags)
 
             // action is non-null and polymorphic. The default GoToSku(baseObjectId) is written
             // like any other Action.
@@ -763,43 +704,22 @@
 
             // holidayBanner and relevantPromoSection both use Banner with separate flags, and they
             // are read back in this order.
-            if (holidayBanner == null) writeInt(0) else {
-                writeInt(1)
-                holidayBanner.writeToParcel(this, flags)
-            }
-
-            if (relevantPromoSection == null) writeInt(0) else {
-                writeInt(1)
-                relevantPromoSection.writeToParcel(this, flags)
-            }
-
-            if (titleCta == null) writeInt(0) else {
-                writeInt(1)
-                titleCta.writeToParcel(this, flags)
-            }
-
-            if (plusExplanationsModal == null) writeInt(0) else {
-                writeInt(1)
-                plusExplanationsModal.writeToParcel(this, flags)
-            }
-
-            if (breadcrumb == null) writeInt(0) else {
-                writeInt(1)
-                breadcrumb.writeToParcel(this, flags)
-            }
+            writeNullable(holidayBanner, flags)
+
+            writeNullable(relevantPromoSection, flags)
+
+            writeNullable(titleCta, flags)
+
+            writeNullable(plusExplanationsModal, flags)
+
+            writeNullable(breadcrumb, flags)
 
             // Same int encoding as isFavorited.
             writeInt(if (showBookCover) 1 else 0)
 
-            if (shortVideoUrl == null) writeInt(0) else {
-                writeInt(1)
-                shortVideoUrl.writeToParcel(this, flags)
-            }
-
-            if (recommendationsUrl == null) writeInt(0) else {
-                writeInt(1)
-                recommendationsUrl.writeToParcel(this, flags)
-            }
+            writeNullable(shortVideoUrl, flags)
+
+            writeNullable(recommendationsUrl, flags)
 
             writeInt(mediaGalleryCtas.size)
 
@@ -823,10 +743,18 @@
 
             // This is the last field, so any field added after it needs a matching read at the end
             // of createFromParcel.
-            if (outletInfo == null) writeInt(0) else {
-                writeInt(1)
-                outletInfo.writeToParcel(this, flags)
-            }
+            writeNullable(outletInfo, flags)
+        }
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the output of the value's own writeToParcel.
+     * No class name is written, so the reader has to know which CREATOR to use.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 }
